Opening a store page from the market button flushes the analytics queue twice whenever a store link opens: once inside the store branch and again after the view is logged. Each tap should record the same events in the same order but flush only once.

runIntent picks a store branch. When the Amazon, Samsung Apps or Google Play branch opens a link, it calls Analytics.logEvent and Analytics.logAction and then Analytics.flush. After the if/else chain, the method calls Analytics.logView and Analytics.flush again. So a successful tap does two flushes back to back, with only one logView call between them. A flush probably writes to disk or sends over the network, so this doubles the costly part of a path that runs on every market button tap on the UI thread. The failed paths already flush only once.

The branches differ only in the store name and in the path they log. I want each branch to record those two values in locals, store and openedPath. After the chain, one block logs the event and action when store is not null, then logs the view and flushes once. I could simply delete the three inner flush calls, but then the same logEvent and logAction pair would still be repeated in three branches for no gain. Collecting the values also makes the single flush point obvious. Moving the view logging into each branch would not work, because the failure paths must still log a view.

The order of the analytics calls stays event, action, view. Only the extra flush between action and view goes away. In the Amazon branch with an empty converted sublink, and in the Samsung branch when the lookup returns null or "", store stays null. Those paths still log only the view and flush once, as they do today. If openLink throws, nothing is logged, which also matches today. The header comment mentions flushing and the comment above the final logging says it runs after every branch, so I need to rewrite them.

Take a Google Play link "details?id=x". Today it gives logEvent("Market", "market://details?id=x"), logAction("Market", "Google Play"), flush, logView("Market"), flush. After the change it gives the same three log calls in the same order and a single flush. A test should pin that call sequence for each store and the view-only sequence for the Samsung null lookup.

@@ -1,8 +1,8 @@
 /*
  * Opens the store page named by the Market23614_sublink string resource. The store is chosen by
  * DeviceCapabilities device checks, and openLink gets a web fallback for when the store app cannot
- * handle the link. Each successful branch logs an event and an action and flushes. A view is
- * always logged at the end.
+ * handle the link. Each successful branch logs an event and an action. A view is always logged
+ * at the end, followed by a single flush.
  */
 package com.mivorio.dev295341.app341407;
 
@@ -13,6 +13,9 @@
 
 	public void runIntent(Context context) {
 		String link = context.getApplicationContext().getResources().getString(R.string.Market23614_sublink);
+		// Store name and opened path for the per-store analytics; left null when nothing is opened.
+		String store = null;
+		String openedPath = null;
 
 		if (DeviceCapabilities.isAmazonDevice()) {
 
@@ -23,9 +26,8 @@
 				String path = "amzn://apps/" + sublink;
 				String fallbackPath = "http://www.amazon.com/gp/mas/dl/" + sublink;
 				DeviceCapabilities.openLink(context, path, fallbackPath);
-				Analytics.logEvent("Market", path, null);
-				Analytics.logAction("Market", "Amazon", null);
-				Analytics.flush();
+				store = "Amazon";
+				openedPath = path;
 
 			} else {
 				Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
@@ -38,9 +40,8 @@
 			// Nothing is opened or logged when the lookup returns null or an empty string.
 			if (pkgName != null && !pkgName.equals("")) {
 				DeviceCapabilities.openLink(context, pkgName, pkgName);
-				Analytics.logEvent("Market", pkgName, null);
-				Analytics.logAction("Market", "Samsung Apps", null);
-				Analytics.flush();
+				store = "Samsung Apps";
+				openedPath = pkgName;
 			}
 
 		} else {
@@ -57,12 +58,16 @@
 			}
 
 			DeviceCapabilities.openLink(context, path, fallbackPath);
-			Analytics.logEvent("Market", path, null);
-			Analytics.logAction("Market", "Google Play", null);
-			Analytics.flush();
+			store = "Google Play";
+			openedPath = path;
 
 		}
-		// Runs after every branch, including the failed ones.
+		// Per-store event and action are logged only when a branch opened a link; the view is
+		// logged after every branch, including the failed ones, and everything is flushed once.
+		if (store != null) {
+			Analytics.logEvent("Market", openedPath, null);
+			Analytics.logAction("Market", store, null);
+		}
 		Analytics.logView("Market");
 		Analytics.flush();
 	}
